When a downloaded naat plays to its end, its row never notices. The play button keeps showing the pause icon, the seek bar stays pinned at the end, and the progress updates keep firing for a player that has stopped. Tapping play afterwards is unreliable. Sometimes the naat starts over, and sometimes nothing happens, depending on whether it was paused and resumed earlier.

A finished naat should put its row back to the ready-to-play look: play icon, seek bar and played time at the start, no more progress updates. The next tap on that row should play it again from the beginning.

Today togglePlayback loads a downloaded naat by calling prepare, setting playingPosition to the row's list index, starting the player and switching the button to the pause icon. It then starts progressRunnable, which reposts itself every 10 ms and copies the player's position into the seek bar and the played-time text. Nothing listens for the player reaching the end. When the last sample plays, the player drops into its completed state. The runnable keeps polling it, the seek bar sits at its maximum and the button still shows pause.

What the next tap does then depends on history rather than on the row's state. The pause branch needs isPlaying, which is now false, so it is skipped. The resume branch needs a loaded file, isPaused, and a matching playingPosition. When the row was loaded, the switching branch set isPaused to true and nothing cleared it. So if the user never paused, the tap goes to the resume branch and start() plays from the top. If the user paused and resumed once, isPaused is false. The tap then falls to the else branch, where playingPosition equals the row's index, so nothing happens at all. The user sees a pause icon on a silent row that ignores the play button.

The fix is a completion listener on the player that togglePlayback prepares. It hands the row to a small private method that puts the row back to its idle look. That method removes progressRunnable from the handler, sets isPaused to true, puts the play icon back, sets the seek bar progress to 0 and writes formatTime(0) into the played time. formatTime(0) gives "0:00", because minutes is 0 and seconds is padded. With isPaused true and playingPosition unchanged, the next tap on this row lands in the resume branch. Calling start() on a completed player plays from the beginning, which is what the user expects.

The resume branch also needs one change. Once the finish handling removes the progress loop, plain resuming would leave the seek bar frozen at 0 while the audio plays. So after starting, the branch removes progressRunnable and posts it again whenever it is set. The removal first matters for the ordinary pause-and-resume case. The pause branch never stopped the loop, so a runnable is still queued there, and posting without removing would run two loops at once. In the resume branch playingPosition matches the row, and that only happens after a load in togglePlayback. So progressRunnable is probably the runnable built for this same holder.

I considered turning looping on with the player's own looping flag instead. That would hide the stale icon, but it changes what a finished naat does rather than showing that it finished. I also considered resetting the player to idle on completion. That would throw away the prepared file, and the next tap would have to take the switching path. That path needs playingPosition to differ from the row, and resetting it would also change how seeking behaves. Keeping the file prepared and reusing the paused state is the smallest change that fits the existing branches.

The listener checks that playingPosition still equals its row before touching anything. Switching rows releases the old player, so a stale callback should not arrive anyway. The check is still cheap insurance against resetting a row that is no longer the loaded one. The listener is set after playingPosition is assigned and before start(), so that check holds for the real completion. It is set only in the branch where the file exists. The player that the missing-file branch leaves for the download path, which PlaybackReceiver later loads and ProgressUpdater drives, gets no listener. That path keeps its present behaviour, so the task speaks only of naats already downloaded.

Seeking after the end still works. The seek bar listener moves the player only for user drags on the row where playingPosition matches, and a completed player accepts seekTo. A drag then a tap plays from the dragged point. Setting the progress to 0 in code arrives with fromUser false and is ignored, so the reset does not seek. The total length in audioLength is left as it was, since it is still correct. releasePlayer frees the player, so a completion cannot fire after it.

Here is an example with a three-minute naat of 180000 ms. At present, at its end the played time reads "3:00", the icon stays pause and the loop keeps posting every 10 ms. After a pause-and-resume earlier, a tap does nothing. With the change, at the end the loop stops, the seek bar goes to 0, the played time reads "0:00" and the icon is play. A tap sets the pause icon, clears isPaused and restarts the loop from 0. A 45-second naat behaves the same way, with "0:45" kept in audioLength.

A test should drive a prepared naat to completion. It should then check that isPaused is true, the play icon is set, the seek bar progress is 0, the played time is "0:00", and that no progress runnable is left pending. A second tap should start the player from position 0 with the loop running again. A pause and resume should still leave exactly one pending loop.

Some comments need updating to match. The isPaused field comment should now mention finishing. The togglePlayback description should say that a finished naat resumes from the start. The comment on the resume condition should read "paused or finished".

@@ -87,8 +87,8 @@
      */
     int playingPosition=-1;
     /**
-     * Set when the playing row is paused and also when switching rows; resuming needs it true
-     * together with a matching playingPosition.
+     * Set when the playing row is paused, when its naat plays to the end, and also when switching
+     * rows; resuming needs it true together with a matching playingPosition.
      */
     boolean isPaused = false;
     /**
@@ -293,6 +293,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Puts the row of a naat that has played to its end back to its idle look: the progress loop
+     * stops, the seek bar and played time return to the start and the play icon comes back. The
+     * file stays loaded and isPaused is set, so the next tap on this row plays it again.
+     */
+    private void onNaatFinished(final int adjustedPosition, final NaatViewHolder holder) {
+        // A callback for a row that is no longer the loaded one leaves the rows alone.
+        if (playingPosition != adjustedPosition) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        isPaused = true;
+        holder.playButton.setImageResource(R.drawable.play);
+        holder.seekBar.setProgress(0);
+        holder.playedTime.setText(formatTime(0));
     }
 
     /**
@@ -445,8 +462,9 @@
     }
     /**
      * Decides what a play tap does for one list index. If that naat is playing, it pauses; if it
-     * was paused, it resumes. Otherwise it drops the current player and loads this naat's
-     * downloaded mp3, or prompts to download the file when it is missing.
+     * was paused, it resumes, and if it played to its end, it starts again from the beginning.
+     * Otherwise it drops the current player and loads this naat's downloaded mp3, or prompts to
+     * download the file when it is missing.
      */
     private void togglePlayback(final int adjustedPosition, final NaatViewHolder holder) {
         // Created lazily, on the first tap or after releasePlayer.
@@ -477,11 +495,18 @@
             }
         }
 
-        // Resume only when a file is loaded, it was paused, and it belongs to this row.
+        // Resume only when a file is loaded, it was paused or finished, and it belongs to this
+        // row; a finished naat starts again from the beginning.
         if((mediaPlayer.getDuration()>0) && (isPaused) && (playingPosition==adjustedPosition)){
             mediaPlayer.start();
             holder.playButton.setImageResource(R.drawable.pause);
             isPaused = false;
+            // The loop stops when a naat finishes, so it is restarted; removing it first keeps a
+            // loop still queued from a plain pause from running twice.
+            if (progressRunnable != null) {
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+            }
         } else{
             // Switching rows: the progress loop is stopped and the old player released before a
             // new one is made, and playingPosition is cleared until the new file prepares.
@@ -508,6 +533,13 @@
                         mediaPlayer.prepare();
                         // Set only after prepare succeeds.
                         playingPosition = adjustedPosition;
+                        // When the naat plays to its end, its row goes back to the play state.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                onNaatFinished(adjustedPosition, holder);
+                            }
+                        });
                         mediaPlayer.start();
                         holder.playButton.setImageResource(R.drawable.pause);
                         // Captures this row's holder and reposts itself every 10 ms, updating the
